When the news search test fails, it says very little about why. Each wait for hot words, suggestions or results passes only a yes-or-no condition, so a wait that gives up cannot say what it waited for or how many entries the screen had. The check on article names fails with no text at all. A failure should name the step, the expected count and the counts that actually appeared. For a wrong article or history word it should show the names or words present. What the test checks must not become weaker.

The test walks one screen through four waits: five hot word labels, four suggestions, four results for 训练, then three results for 跑鞋. Each wait hands TestBackend.waitFor a lambda that compares a count with a number. The count is read inside the lambda and thrown away, so only true or false leaves it. Whatever waitFor reports when it gives up, it has no way to know the count or which list was meant.

That matters because these waits can fail for quite different reasons. A count that stays at zero suggests the backend's answer never reached the screen. A count that settles on the wrong number suggests the data or the filter differs. In the second search, a count that stays at four suggests the old list was never replaced. Today all of these look alike, and the line number is the only clue.

The plain assertions have a similar gap. The loop over the four results calls assertTrue on name.contains("训练") without a message, so a miss gives a bare AssertionError with neither the index nor the name. The history check does show the word at index 0, but not the rest of the history, so I can't tell whether 训练 was stored in the wrong place or not stored at all. The assertSame on the hot word layout reports two object references, while the reason for the check sits only in a comment beside it.

All four waits have the same shape, a count that should reach a number, so I put them behind one private helper, waitForCount, which takes a description, the expected number and a way to read the count. It still goes through TestBackend.waitFor, so the waiting itself stays where it is. Extending waitFor to accept a message is the other obvious route, but that is shared by whatever other tests use it, and a message alone would still lack the counts. Printing the counts as they come would fill the output of passing runs too. A failure message costs nothing to read until it is needed.

The helper keeps the sequence of distinct counts instead of only the last one. Suppose the second search leaves the first list in place. The present condition compares 4 with 3, is false every time, and says no more than that. With the helper the failure reads "results for 跑鞋: expected 3, counts seen [4]", which points straight at a list that was not replaced. Had the list been cleared and then filled with two articles, it would read "counts seen [4, 0, 2]" if each state was polled, which is a different fault. Only changes are recorded, so a long wait does not produce a long message.

For the names, take results where index 1 is called 跑鞋推荐. The present assertTrue fails there with no text. The new message starts with "result 1 lacks 训练 in its name" and then lists all the names, so one look shows whether a single article is off or the whole list belongs to another word. I build the name list once before the loop, since nothing in the loop changes the adapter. The condition checked for each of the four items is the same.

How waitFor signals a timeout still has to be checked. It is probably an AssertionError or some RuntimeException, since the test method declares no checked exception. I catch both and throw an AssertionError with the original as its cause, so the text and stack trace it carries survive. A null adapter would raise a NullPointerException while the count is read. If waitFor lets that through, it ends up as the cause, and an empty "counts seen []" shows that no count was ever read. The helper does not read the count again in the catch block, because a second exception there would hide the first.

One gap remains on purpose. If the history were completely empty, get(0) would presumably still throw before assertEquals can use its message. That exception already says the history is empty, so I leave it alone.

I declare a small interface for reading a count inside the test instead of taking IntSupplier, which avoids depending on the platform level the tests compile against. No extra test is needed, because this file is the test. What has to hold is that every expected number stays put: 5, 1, 4, 4 and 3, with 训练 first in the history. To check the messages, it is enough to change one expected number locally and read the failure.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** History and hot words, suggestions while typing, results of a word, the word kept, a second search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // views take focus as on a device
@@ -45,9 +48,12 @@
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         FlowLayout hots = (FlowLayout) search.findViewById(R.id.hot_labels_layout);
         // The backend's hot words fill the flow layout with five labels.
-        TestBackend.waitFor(() -> hots.getChildCount() == 5);
-        assertSame(hots, search.findViewById(R.id.hot_labels_layout)); // the input does not take the focus
-        assertEquals(1, ((FlowLayout) search.findViewById(R.id.history_labels_layout)).getChildCount());
+        waitForCount("hot word labels", 5, () -> hots.getChildCount());
+        // the input does not take the focus
+        assertSame("hot word layout was replaced after opening, the input may have taken the focus",
+                hots, search.findViewById(R.id.hot_labels_layout));
+        assertEquals("history labels for the one stored word", 1,
+                ((FlowLayout) search.findViewById(R.id.history_labels_layout)).getChildCount());
 
         EditText input = (EditText) search.findViewById(R.id.search_input_edit_text);
         // Typing in two steps with an idle between lets the first change's work finish before the
@@ -56,20 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         input.setText("训练");
         ListView suggestions = (ListView) search.findViewById(R.id.list_view);
-        TestBackend.waitFor(() -> suggestions.getAdapter().getCount() == 4);
+        waitForCount("suggestions for 训练", 4, () -> suggestions.getAdapter().getCount());
 
         // IME_ACTION_SEARCH stands in for pressing search on the keyboard and runs the search for
         // the current text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = (RecyclerView) search.findViewById(R.id.news_list);
-        TestBackend.waitFor(() -> results.getAdapter().getItemCount() == 4);
+        waitForCount("results for 训练", 4, () -> results.getAdapter().getItemCount());
         // Every one of the four results must contain the searched word in its name.
+        NewsListAdaper articles = (NewsListAdaper) results.getAdapter();
+        List<String> names = namesOf(articles);
         for (int i = 0; i < 4; i++) {
-            assertTrue(((NewsListAdaper) results.getAdapter()).getItem(i).name.contains("训练"));
+            assertTrue("result " + i + " lacks 训练 in its name, results are " + names,
+                    articles.getItem(i).name.contains("训练"));
         }
         // The searched word is now at index 0 of the history, ahead of the earlier "北京".
-        assertEquals("训练", AppPrefs.getNewsHistory(search).get(0));
+        assertEquals("latest word in the history " + AppPrefs.getNewsHistory(search),
+                "训练", AppPrefs.getNewsHistory(search).get(0));
 
         input.setText("跑鞋"); // a second search from the results
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is looked up again after the second search, and "跑鞋" must yield three results.
         RecyclerView again = (RecyclerView) search.findViewById(R.id.news_list);
-        TestBackend.waitFor(() -> again.getAdapter().getItemCount() == 3);
+        waitForCount("results for 跑鞋", 3, () -> again.getAdapter().getItemCount());
+    }
+
+    /** Reads how many entries a view shows at the moment. */
+    private interface Count {
+        int read();
+    }
+
+    /** Waits for a count; a failure names the step and lists the distinct counts seen on the way. */
+    private static void waitForCount(String what, int expected, Count count) {
+        List<Integer> seen = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                int now = count.read();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + ", counts seen " + seen, e);
+        }
+    }
+
+    /** The names of all listed articles in order, for failure messages. */
+    private static List<String> namesOf(NewsListAdaper adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        return names;
     }
 }
